ActivityBannerUtil fetches the activity banner and stores it, but no other class can get at it: both the cached copy and the code that loads the stored one are private. A screen therefore cannot show the banner, nor learn that a request brought in a different one.

Let a screen subscribe to the banner. It should receive the stored banner, if there is one, and then each changed banner, always on the main thread, until it unsubscribes. It must never be handed a banner that has already been replaced. When and how the banner is requested and stored should stay as it is.

The object does half of a job today. When a response arrives, the coroutine compares responseData.data with loadBannerInfo(context) and, if they differ, assigns cachedBannerInfo and passes the JSON to writeBannerJson. That is where the banner stops. cachedBannerInfo and loadBannerInfo are both private, and nothing is called after the write, so the data is kept up to date for no reader. The cause is simply that a way out of this object is missing.

The smallest answer would be to make loadBannerInfo public. That serves a screen that opens after the banner is stored, but not one that is already open when a different banner arrives. Such a screen would have to poll, or guess when the request has finished. A callback parameter on requestBannerIfStale is no better, because that function runs at most once per two hours, so most calls would have nothing to report. A listener set covers both needs: a listener gets the stored banner when it registers, and each changed banner afterwards. I prefer plain function types and a Handler to a flow, because the coroutine work here goes through CoroutineLauncher and I do not want to bring a second coroutine API into this object.

Opening the data to screens makes threading matter. loadBannerInfo checks the cache, parses the JSON and then assigns the cache, with no lock. Once the main thread can call it while the coroutine stores a response, the main thread may find an empty cache and parse the old JSON, the coroutine may set the new banner, and the main thread may then overwrite the cache with the old one. So loadBannerInfo becomes @Synchronized, and the compare, assign and write steps move together into storeBannerIfChanged, which takes the same lock. That lock is reentrant, so storeBannerIfChanged can call loadBannerInfo while holding it. With this, every access to cachedBannerInfo happens under one lock and the field needs no @Volatile.

Delivery order is the second trap. If addBannerListener read the banner first and posted that value, the coroutine could store and post a newer banner in between, and the screen would end up showing the old one. For that reason postBanner posts only the intention to deliver, and reads the banner inside the posted block, on the main thread. Whatever runs last then sees the current cache. The price is that a listener registered at the very moment a new banner arrives may get the same banner twice, which is harmless for a screen that simply renders what it is given.

Suppose banner A is stored and the server answers with banner B. Under the present lines the cache becomes B, the JSON of B is written, and no screen hears of it. Under the new lines a listener registered beforehand gets A, then storeBannerIfChanged stores B and returns true, and the listener gets B. If the server answers with A again, the present comparison finds no difference and writes nothing. The new function returns false in that case, so nothing is written and no listener is called.

Some edges need care. With no stored banner the load probably yields null, and the listener is then not called until a banner arrives. A listener removed while its delivery is still queued must not fire, so the posted block checks the set just before calling it. An exception from parsing is caught and logged by the coroutine today, but on the main thread it would crash the app, so postBanner catches and logs it in the same style. An exception thrown by the listener itself is left alone, since that is a bug in the screen and hiding it would help nobody.

The set is a CopyOnWriteArraySet, because the coroutine iterates over it while screens add and remove entries from the main thread. It holds strong references, so a screen must remove its listener when it goes away, and it has to pass the same instance it registered. The KDoc says so. The context is not kept with the listener; it lives only as long as the posted block.

The response branch now also requires data to be non-null, which gives listeners a non-null parameter. isSuccessWithData probably guarantees that already, so I expect no difference there, though it is worth checking. The preference keys and the JSON are untouched. Registering a listener does not consult ManageGuard.check; that check belongs to the request, and it stays where it is.

Tests should pin down that a new listener receives the stored banner on the main thread, that a different response reaches it exactly once, and that an equal response does not reach it at all. They should also cover removal while a delivery is pending, and registration with nothing stored. The ordering rule deserves its own case: register with A stored, store B before the main looper runs, and assert that A is never delivered.

@@ -3,15 +3,20 @@
  * requestBannerIfStale runs at most once per two hours and only when ManageGuard.check passes. It
  * fetches the banner on a coroutine and stores it only when it differs from the cached copy.
  * loadBannerInfo returns the cache or else parses the stored JSON into it.
+ * Listeners added with addBannerListener get the stored banner and then each changed one, on the
+ * main thread.
  */
 package com.galtenor.kxqp.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.network.ApiClient
 import com.galtenor.kxqp.model.ActivityBannerInfo
 import common.CoroutineLauncher
 import manage.ManageGuard
 import prefs.SharedPrefsUtil
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -19,11 +24,16 @@
  * 活动 Banner 工具
  **/
 object ActivityBannerUtil {
+    // Read and written only while holding the lock of this object.
     private var cachedBannerInfo: ActivityBannerInfo? = null
+
+    private val bannerListeners = CopyOnWriteArraySet<(ActivityBannerInfo) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 从sp中获取[ActivityBannerInfo]
      **/
+    @Synchronized
     private fun loadBannerInfo(context: Context): ActivityBannerInfo? = cachedBannerInfo ?: let {
         JsonUtil.fromJsonType<ActivityBannerInfo?>(
             readBannerJson(context),
@@ -39,6 +49,47 @@
 
     private fun writeBannerJson(context: Context, json: String) {
         SharedPrefsUtil.putString(context, "activity_config", "activity_banner_info_json", json)
+    }
+
+    /**
+     * Stores [info] if it differs from the current banner, and returns whether it did.
+     */
+    @Synchronized
+    private fun storeBannerIfChanged(context: Context, info: ActivityBannerInfo): Boolean {
+        if (info == loadBannerInfo(context)) return false
+        cachedBannerInfo = info
+        writeBannerJson(context, JsonUtil.toJsonString(info))
+        return true
+    }
+
+    /**
+     * Registers [listener] for the stored banner, if there is one, and for each changed banner
+     * after that. It is called on the main thread and is held until the same instance is passed
+     * to [removeBannerListener].
+     */
+    fun addBannerListener(context: Context, listener: (ActivityBannerInfo) -> Unit) {
+        bannerListeners.add(listener)
+        postBanner(context, listener)
+    }
+
+    fun removeBannerListener(listener: (ActivityBannerInfo) -> Unit) {
+        bannerListeners.remove(listener)
+    }
+
+    private fun postBanner(context: Context, listener: (ActivityBannerInfo) -> Unit) {
+        mainHandler.post {
+            // The banner is read here and not before posting, so a listener never gets one that
+            // has already been replaced.
+            val info = try {
+                loadBannerInfo(context)
+            } catch (e: Throwable) {
+                "postBanner: onError: throwable = $e".e
+                null
+            }
+            if (info != null && listener in bannerListeners) {
+                listener(info)
+            }
+        }
     }
 
     /**
@@ -71,10 +122,12 @@
                     "activity_banner_info_last_request_time",
                     System.currentTimeMillis()
                 )
-                if (responseData.isSuccessWithData()) {
-                    if (responseData.data != loadBannerInfo(context)) {
-                        cachedBannerInfo = responseData.data
-                        writeBannerJson(context, JsonUtil.toJsonString(responseData.data))
+                val info = responseData.data
+                if (responseData.isSuccessWithData() && info != null) {
+                    if (storeBannerIfChanged(context, info)) {
+                        for (listener in bannerListeners) {
+                            postBanner(context, listener)
+                        }
                     }
                 }
             } catch (e: Throwable) {
